A failed download leaves a broken file on disk. Only a transfer that the progress callback stops gets cleaned up. If reading the body or writing the file fails partway, or the server closes the connection before sending all the bytes its Content-Length announced, the partial file stays behind. In the short-body case the call even returns normally. Callers then have no reliable way to tell a finished file from a fragment.

After a download, the file should be either complete or absent. A body shorter than its announced length should count as a failure and be reported as one.

Today `downloadToFile` passes the reported length to `setTotalBytes` and calls `copy`. It deletes the target only when `copy` returns false, and that happens only when `onProgress` answers true. Any `IOException` thrown inside `copy` skips that delete, because the exception leaves `downloadToFile` through its `finally`, which only disconnects. A read that fails halfway or a write that fails when the disk fills therefore leaves a truncated file with a normal-looking name. `out.close()` can also fail while flushing, and even that happens after the data is counted as written.

The short body is worse because nothing signals it. With a fixed Content-Length, the stream can probably just end early when the peer drops the connection. The `while` loop then sees -1, the final `onProgress` runs, `copy` returns true and the caller gets no exception. Take a response announcing 100000 bytes whose stream ends at 40000. Today the result is a 40000-byte file, a final `onProgress(40000)` and a normal return. With the new lines `copy` throws "Transfer ended after 40000 of 100000 bytes", skips the final report and deletes the file. Take instead a read that throws at 20000 bytes. Today a 20000-byte file remains; with the change it is gone and the same exception still reaches the caller.

I move responsibility for deleting into `copy`, because only `copy` knows whether it has opened the file. If the caller deleted on any exception, a failing `new FileOutputStream` would remove a file this call never wrote, for example an existing read-only one. So `copy` tracks two flags. `opened` is set right after the stream is created. `complete` is set only after `out.close()` has succeeded and the final report did not stop the transfer. The `finally` deletes when `opened && !complete`. That covers the callback stop both inside the loop and at the end, as well as every exception after opening, including one from the closing flush. The caller now just calls `copy` and no longer deletes anything itself. The return value stays as documented, even though nothing needs it now.

For the length check, `copy` takes the announced length as a new `long` parameter. The caller reads `getContentLength()` once into a local, hands the same value to `setTotalBytes` so the callback sees exactly what it sees today, and passes it on. The check runs only when the value is non-negative. So -1 still means unknown and disables it, and I note that next to the existing comment about -1. I compare with `bytes < totalBytes` and not `!=`. The loop simply reads to end of stream, and a longer body is not a half-written file. The check comes before the final `onProgress`, so a truncated transfer never gets the report that looks like success.

Closing needs care. The success path closes `out` explicitly, sets it to null and only then marks the copy complete. If that close throws, `out` is still non-null. The `finally` then calls close again, which a `FileOutputStream` tolerates, and the first exception keeps propagating. On failure paths I swallow an exception from this second close, because the file is being deleted anyway and the original exception matters more. The delete runs before `in.close()`, so a failing input close cannot keep a partial file alive. A side benefit is that `in` is now closed even when opening the output file fails, which the old layout skipped, since it opened `out` before its `try`.

I considered switching to `getContentLengthLong`, but that would change what `setTotalBytes` receives for very large bodies. That is a separate change, so the length check simply does not apply when the int length is -1. Response-code and content-type failures happen before the file is opened, so they still leave any existing file untouched. The exception texts for those cases are unchanged.

The javadoc of `downloadToFile` has to list the new failure cases and say that a failed transfer leaves no file. The comment at the final report, which says a true answer "makes the caller delete the file", becomes false and needs rewording. The `copy` javadoc gains the deletion rule.

Tests should cover these cases with a local HTTP server. The first announces a length and sends fewer bytes: it should throw, leave no file and skip the final report. The second sends the full length: the file stays and the final report is called. The third has no length: a short stream is accepted as today. The fourth fails partway through reading: no file remains. The fifth has the callback return true at the final report: no file remains, as before.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Throws when the answer is not 2xx or its type is unacceptable. A transfer that the callback
-     * stops leaves no file behind.
+     * Throws when the answer is not 2xx or its type is unacceptable, when reading or writing fails,
+     * or when the body is shorter than the announced length. A transfer that the callback stops or
+     * that fails after the file was opened leaves no file behind.
      */
     public static void downloadToFile(String fromUri, File toFile, String acceptHeader,
                                       Collection<String> unacceptableMimeTypes, ProgressCallback callback)
@@ -61,22 +62,28 @@
                 }
             }
             // HttpURLConnection gives -1 when the length is unknown, and that value is passed on
-            // as it is.
-            callback.setTotalBytes(connection.getContentLength());
-            if (!copy(connection.getInputStream(), toFile, callback)) {
-                toFile.delete();
-            }
+            // as it is. The length check in copy is skipped in that case.
+            long totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
+            // copy deletes the file itself when the callback stops it or when it fails.
+            copy(connection.getInputStream(), toFile, totalBytes, callback);
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Returns false when the callback stopped the copy.
+     * Returns false when the callback stopped the copy. Once the file is opened, a copy that is
+     * stopped or fails deletes it again.
      */
-    private static boolean copy(InputStream in, File toFile, ProgressCallback callback) throws IOException {
-        OutputStream out = new FileOutputStream(toFile);
+    private static boolean copy(InputStream in, File toFile, long totalBytes, ProgressCallback callback)
+            throws IOException {
+        OutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
+            out = new FileOutputStream(toFile);
+            opened = true;
             byte[] buffer = new byte[8192];
             long bytes = 0;
             // Example: with chunk size 65536 and full 8192-byte reads, reports come at 65536, then
@@ -95,12 +102,32 @@
                     }
                 }
             }
-            // The final report always runs, even right after a chunk report for the same count,
-            // and a true answer here also makes the caller delete the file.
-            return !callback.onProgress(bytes);
+            if (totalBytes >= 0 && bytes < totalBytes) {
+                throw new IOException("Transfer ended after " + bytes + " of " + totalBytes + " bytes");
+            }
+            // The final report always runs for a full body, even right after a chunk report for
+            // the same count, and a true answer here also deletes the file.
+            if (callback.onProgress(bytes)) {
+                return false;
+            }
+            // Closing flushes and can still fail, and then the file counts as incomplete.
+            out.close();
+            out = null;
+            complete = true;
+            return true;
         } finally {
-            out.close();
-            in.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // The copy has failed or been stopped already, and the file is deleted below.
+            } finally {
+                if (opened && !complete) {
+                    toFile.delete();
+                }
+                in.close();
+            }
         }
     }
 }
